A screen can open another one on top of itself, and back returns to it, but the screen underneath never learns what happened there. If the user picks or changes something on the upper screen, the lower one has no common way to receive it, short of sharing a view model or reloading.

Let a screen open another and be handed a Bundle when that screen finishes with an answer. This must still work after the system has rebuilt the screens. Leaving without an answer reports nothing, and screens opened the ordinary way behave as they do today.

Today openFragment is the only shared way forward from a screen: it casts the hosting activity to HomeActivity and passes the new fragment to addFragment. Its comment promises that back returns here, and that is all that comes back. The opened screen holds no reference to its opener, and the opener has no hook that fires when the upper screen is finished. The login screen, for instance, opens the forgotten-password screen this way and has no shared means of hearing which address was entered there.

The base class is the right home for this, because it already owns opening. A callback passed to the opened fragment would be the shortest solution, but a lambda held in a field is lost when the system rebuilds the fragment from its class and arguments. Sharing one view model through the activity is possible too, since viewModelOwner is open, but it ties two screens to one class and one lifetime just to pass a small value. The fragment library's own result channel stores a Bundle under a string key and delivers it when the listening lifecycle is started, which fits the need.

The key has to be unique per opener, otherwise two instances of the same screen class in the stack would take each other's answers. I give each screen a random UUID as resultKey. A rebuilt fragment would draw a new one, while the screen above it would still carry the old one in its arguments, so the key goes into the saved state in onSaveInstanceState and is read back at the start of onCreate, before the listener is registered. Making it an initialised field rather than a lateinit one means that saving state is safe even if onCreate has not run yet.

openFragmentForResult writes that key into the opened fragment's arguments, because arguments survive a rebuild. Some screens probably receive their own arguments already, so I add to the existing Bundle and create one only when there is none. The consequence is that a caller has to set the arguments before opening, and the comment says so. After that it goes through openFragment, so stacking is the same as for any other screen.

closeWithResult leaves first and delivers second. In the opposite order, an opener that is still started would get its callback while the answering screen is on top, and if it opened a third screen from there, the pending removal could get tangled up with it. Once the fragment is removed it may be detached, so I fetch both the key and the fragment manager before calling removeFragment. A screen opened through plain openFragment has no key in its arguments; closeWithResult then only closes it, which lets one screen serve both ways of being opened.

Both sides use the activity's supportFragmentManager instead of parentFragmentManager. A screen nested inside another fragment would have a different parent manager from one added by the activity, and the result would then wait in a store nobody listens to. The activity is the same for both, since navigation already depends on it.

Registering in onCreate, ahead of the line that builds presenter, is safe because nothing is delivered until the screen is started. By then onPrepare has run and onCreateView has set viewBinding, so onScreenResult may touch both the view model and the binding. The order detail and profile screens override onCreate themselves; they must call super there in any case, as the framework insists on it, so they get the listener too. If one opener receives two answers while it is stopped, only the later one is kept, which is acceptable for a screen that waits on one other at a time.

Take a screen opened with arguments holding id = 7, which ends by wanting to report saved = true. With the present openFragment it is stacked with id = 7 and nothing else, and on return the opener gets no call. With openFragmentForResult its arguments hold id = 7 plus the opener's key, and closeWithResult with a Bundle of saved = true leads to one onScreenResult call in which getBoolean("saved") is true. If the user goes back instead, onScreenResult is not called at all.

A test should pin down that round trip, including that id is still 7 in the opened screen. It should repeat it with the activity recreated while the upper screen is open, since that is where a lost key would show. Two further cases matter: two openers of the same class, where only the one that opened the screen is called, and closeWithResult on a screen opened by openFragment, which should simply close. I still have to check that the project's fragment library is recent enough to offer the result calls.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import app.vallelia.android.ui.activities.HomeActivity
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
+import java.util.UUID
 import retrofit2.Retrofit
 
 /**
@@ -28,6 +29,17 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     abstract fun createPresenter(): BasePresenter
     abstract fun getViewModelClass(): Class<out ViewModel>
+
+    private companion object {
+        const val STATE_RESULT_KEY = "app.viewmodel.result_key"
+        const val ARG_RESULT_KEY = "app.viewmodel.opener_result_key"
+    }
+
+    /**
+     * Names the results meant for this screen. Saved with its state, so that a screen rebuilt by
+     * the system still answers to the name it gave away.
+     */
+    private var resultKey = UUID.randomUUID().toString()
 
     private var viewBinding: ViewBinding? = null
     /**
@@ -47,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { resultKey = it }
+        // Results wait until this screen is started, so the view model and the view exist by then.
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(resultKey, this) { _, result -> onScreenResult(result) }
         // If viewModelOwner already stores a view model of this class, ViewModelProvider returns
         // it and skips the factory, so screens that share the activity share one instance.
         presenter = ViewModelProvider(viewModelOwner, ViewModelFactory(createPresenter(), application))[getViewModelClass()]
@@ -57,6 +73,17 @@
     /** Called once the view model is built, before the view. */
     open fun onPrepare() {}
 
+    /**
+     * Called with the answer of a screen opened by openFragmentForResult. Not called when the user
+     * leaves that screen without an answer.
+     */
+    open fun onScreenResult(result: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
 
@@ -64,6 +91,26 @@
      * Stacks fragment over the current screen; back returns here.
      */
     fun openFragment(fragment: Fragment) = (requireActivity() as HomeActivity).addFragment(fragment)
+
+    /**
+     * Like openFragment, but the answer of fragment arrives in onScreenResult. Set the arguments of
+     * fragment before this call; they are kept.
+     */
+    fun openFragmentForResult(fragment: BaseFragment) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+        openFragment(fragment)
+    }
+
+    /**
+     * Leaves this screen and hands result to the one that opened it for a result, if any.
+     */
+    fun closeWithResult(result: Bundle) {
+        val openerKey = arguments?.getString(ARG_RESULT_KEY)
+        // Taken before leaving: a removed fragment has no activity.
+        val fragmentManager = requireActivity().supportFragmentManager
+        (requireActivity() as HomeActivity).removeFragment(this)
+        openerKey?.let { fragmentManager.setFragmentResult(it, result) }
+    }
 
     /** BACK leaves [fragment], MENU opens the side menu. */
     fun handleTitleBarAction(action: AMSTitleBar.LeftButton?, fragment: Fragment) {
